The MMS compare phase reports misleading progress. When the checksum request starts being built, the task reports the compare-database step as already complete. When the upload to the server starts, it reports the network step as complete too. With many messages, the progress bar jumps to the end of each step and then stalls there while the real work runs.

The compare phase should report honest progress for both backup and restore:
- Each step starts at zero.
- The database step advances as messages are added to the request.
- The network step completes only once the server has answered.

In doMmsCompare the compare is split into two progress steps. STATUS_ONGOING_DIFF_DB covers building the checksum request. STATUS_ONGOING_DIFF_NET covers posting it to the server.

The problem is where notifySubProgress(1) is called. The code calls setProgressStep(STATUS_ONGOING_DIFF_DB) and at once calls notifySubProgress(1), before buildBackupChecksumRequest or buildRestoreChecksumRequest has done anything. It then calls setProgressStep(STATUS_ONGOING_DIFF_NET) and again calls notifySubProgress(1), before postForText is sent. The existing comment even says so: each call reports 100% of the step it has just entered. So every step is marked finished at its start, and the expensive part follows with nothing reported.

The cost falls where it hurts most. Building the backup request can first load every local message through mmsDao.getMmsEntities. It then calls addMmsData once per message in a loop, which for a large inbox is the slowest local work in the whole task. Neither build method reports anything during that loop. The post is one blocking network call that can take a while on a slow link.

I know how the two subclasses use these steps. The backup task maps a step fraction into an overall percentage (20 + 7 * stepProgress). The restore task maps it to (int)(48 * progress) + 50. Because notifyProgress only feeds smoothProgress.setRealProgress, reporting 1 early lets the smoother run ahead to the end of the step and then sit there. Which step each mapping belongs to is decided in the subclasses' switch logic, probably by getProgressStep(). Either way, early 100% reports are wrong for both.

The wanted behaviour:
- Each compare step starts at 0.
- DIFF_DB moves forward as messages are actually added to the request.
- DIFF_NET reaches 1 only after the server reply has arrived.

This matches how the rest of the class already treats a step boundary. setProgressStatus reports 1 for the step being left and 0 for the step being entered.

For the database step, the natural source of progress is the loop over entities, because that is the only part that works in countable units. Both build methods contain the same loop: addMmsData per RequestMmsEntity, with the checked JSONException rethrown as IllegalStateException. I will move that loop into one protected helper that both build methods call. The helper also reports the fraction of entities added so far through notifySubProgress. A single helper keeps the JSON error handling and the progress reporting identical for backup and restore, rather than duplicating the counting logic twice.

Reporting after every single entity would call notifySubProgress thousands of times for a big list. Each call goes on to notifyProgress, which truncates to an int anyway, so most of those calls would carry no new information. The helper therefore computes the whole percent of entities added, as added * 100 / total. It reports only when that percent has grown since the last report. That caps the reports at about one hundred per step whatever the list size. The value passed to notifySubProgress is still the exact fraction added / (float) total, so the subclasses' mappings receive a real fraction as before.

I considered reporting progress inside doMmsCompare only, with a 0 before the build and a 1 after it. That alone removes the false "complete" at the start. But it leaves the bar frozen at the beginning of DIFF_DB for the whole loop, which only moves the stall from the end of the step to its start. Counting inside the loop is what makes the step meaningful.

For the network step nothing finer is possible, because postForText is a single call. So DIFF_NET reports 0 when it is entered and 1 once the reply is in. I place the 1 after the isCancelled() check. A cancelled task still throws UserCancelException before the reply is parsed, as today, and it never claims the network step finished.

After the build returns, doMmsCompare also reports 1 for DIFF_DB explicitly. The helper's last report is normally 1 already. The extra call still covers three cases:
- an empty list, where the loop never runs;
- a restore where the DAO returned null and the guarded loop is skipped;
- a subclass that overrides a build method without calling the helper.

Edge cases in the helper:
- For an empty list, total is 0 but the loop body never runs, so there is no division by zero.
- The helper needs a non-null list. The backup method keeps its current behaviour of using selectedMmsEntities without a null check. The restore method keeps its null guard around the call.
- The JSONException handling, the exception type and its message text move into the helper unchanged.
- The order of entities added to the request is unchanged, so the request body sent to the server is byte-for-byte what it is today.
- The cancellation checks in the build methods stay after the loop.

Consider a backup of 200 selected messages. Today DIFF_DB is reported at 1 before the request exists, then nothing until DIFF_NET is reported at 1 before the post. With the new code:
- DIFF_DB starts at 0.
- After the second entity, the percent is 2 * 100 / 200 = 1, so 0.01 is reported. After the first entity the percent is still 0, so nothing is reported then.
- Reports continue at roughly every second entity up to 1.0.
- DIFF_NET is reported at 0, and at 1 after the answer.

With 3 messages, the reports are 1/3, 2/3 and 1.

Nothing else changes:
- startCompareMms still resets mmsUid2Id and sets result to -2 on a non-zero server result.
- getParams still exposes the same keys.
- startTask still runs the subclass work between smoothProgress start and stop.

The doMmsCompare comment currently states that each call reports 100% of the step it entered. That becomes false, so I will rewrite it to describe the new reporting. The comment about the rethrown JSONException moves with the loop into the helper.

A test should drive doMmsCompare with a stub subclass whose notifySubProgress records each (step, value) pair. It should check:
- Within DIFF_DB the values start at 0, never decrease and end at 1.
- Within DIFF_NET the values are exactly 0 before the post and 1 after it.
- A large list produces at most about one hundred DIFF_DB reports.
- An empty list or a null DAO result yields 0 then 1 for DIFF_DB.
- A cancelled task throws UserCancelException without reporting 1 for DIFF_NET.

@@ -98,27 +98,32 @@
 	}
 
 	/**
-	 * The request is built under step DIFF_DB and posted under DIFF_NET, so each call reports 100%
-	 * of the step it just entered. Cancellation is checked after the post, so a cancelled task
-	 * throws before the reply is parsed.
+	 * The request is built under step DIFF_DB and posted under DIFF_NET. Each step starts at 0%:
+	 * DIFF_DB advances with every message added to the request and reaches 100% once the request
+	 * is built, DIFF_NET reaches 100% only after the server has answered. Cancellation is checked
+	 * after the post, so a cancelled task throws before the reply is parsed and before DIFF_NET
+	 * is reported as complete.
 	 */
 	protected ChecksumResponse doMmsCompare(boolean isBackup) throws UserCancelException, IOException {
 		setProgressStep(STATUS_ONGOING_DIFF_DB);
-		notifySubProgress(1);
+		notifySubProgress(0);
 		ChecksumRequest requestBody;
 		if(isBackup){
 			requestBody = buildBackupChecksumRequest(mContext);
 		}else{
 			requestBody = buildRestoreChecksumRequest(mContext);
 		}
+		// Covers empty or missing lists, where no per-message progress was reported.
+		notifySubProgress(1);
 		URIRoller uriRoller = getURIRoller("checksum");
 		
 		setProgressStep(STATUS_ONGOING_DIFF_NET);
-		notifySubProgress(1);
+		notifySubProgress(0);
 		String resultText = postForText(uriRoller, requestBody.toBytes(), true);
 		if (isCancelled()) {
 			throw new UserCancelException();
 		}
+		notifySubProgress(1);
 		
 		return new ChecksumResponse(resultText);
 	}
@@ -140,7 +145,41 @@
 		if (selectedMmsEntities == null) {
 			selectedMmsEntities = mmsDao.getMmsEntities(cxt);
 		}
-		for (RequestMmsEntity rme : selectedMmsEntities) {
+		addMmsDataWithProgress(requestBody, selectedMmsEntities);
+		if (isCancelled()) {
+			throw new UserCancelException();
+		}
+		return requestBody;
+	}
+	
+	protected ChecksumRequest buildRestoreChecksumRequest(Context cxt) throws UserCancelException {
+		String deviceId = LsfWrapper.getDeviceId();
+		String pid = "-1" ; 
+		ChecksumRequest requestBody = new ChecksumRequest(deviceId, pid);
+		if (localMmsEntities == null) {
+			localMmsEntities = mmsDao.getMmsEntities(cxt);
+		}
+		// If the DAO also returns null, the request is still posted, with no message data.
+		if (localMmsEntities != null) {
+			addMmsDataWithProgress(requestBody, localMmsEntities);
+		}
+		if (isCancelled()) {
+			throw new UserCancelException();
+		}
+		return requestBody;
+	}
+	
+	/**
+	 * Adds every entity to the request in list order and reports the share already added as
+	 * progress of the current step. A report is made only when that share has grown by at least
+	 * one whole percent, so long lists do not flood the progress smoother. The list must not be
+	 * null; an empty list adds nothing and reports nothing.
+	 */
+	protected void addMmsDataWithProgress(ChecksumRequest requestBody, List<RequestMmsEntity> entities) {
+		int total = entities.size();
+		int added = 0;
+		int lastReportedPercent = 0;
+		for (RequestMmsEntity rme : entities) {
 			try {
 				requestBody.addMmsData(rme);
 			} catch (JSONException e) {
@@ -148,34 +187,13 @@
 				// instead of being handled here.
 				throw new IllegalStateException("Unexcepted JSONException occured", e);
 			}
-		}
-		if (isCancelled()) {
-			throw new UserCancelException();
-		}
-		return requestBody;
-	}
-	
-	protected ChecksumRequest buildRestoreChecksumRequest(Context cxt) throws UserCancelException {
-		String deviceId = LsfWrapper.getDeviceId();
-		String pid = "-1" ; 
-		ChecksumRequest requestBody = new ChecksumRequest(deviceId, pid);
-		if (localMmsEntities == null) {
-			localMmsEntities = mmsDao.getMmsEntities(cxt);
-		}
-		// If the DAO also returns null, the request is still posted, with no message data.
-		if (localMmsEntities != null) {
-			for (RequestMmsEntity rme : localMmsEntities) {
-				try {
-					requestBody.addMmsData(rme);
-				} catch (JSONException e) {
-					throw new IllegalStateException("Unexcepted JSONException occured", e);
-				}
+			added++;
+			int percent = added * 100 / total;
+			if (percent > lastReportedPercent) {
+				lastReportedPercent = percent;
+				notifySubProgress(added / (float) total);
 			}
 		}
-		if (isCancelled()) {
-			throw new UserCancelException();
-		}
-		return requestBody;
 	}
 	
 	protected void getRequestEntityFromResover() {
